The underline can jump ahead of the pager. As soon as a page is selected the bar goes to that page, even though the pager is still sliding there, and the next scroll report pulls it back again, so a swipe or a smooth page change can flicker. The bar should follow the pager's movement without a break and still end up on the selected page, and a selection made with the pager at rest should show at once. Attaching a different pager should also start the bar exactly on that pager's current page, with nothing left over from the old one. Listeners must keep receiving every event as they do now.

The bar's place is held in two fields, currentPage and positionOffset, and two callbacks write them. onPageScrolled stores the position and the fraction the pager reports. onPageSelected stores the selected position and sets the fraction to 0f, whatever the pager is doing at that moment. Both then invalidate the view. That second write is the cause of the trouble, because it treats being selected as the same thing as having arrived.

A ViewPager does not work that way. When a finger lifts after a swipe, or when the current item is changed with smooth scrolling, the pager enters the settling state, announces the new page, and only then slides the rest of the way while sending scroll reports. So the selection comes at the start of the last stretch of movement. The scroll state that would tell the two situations apart does reach this view, but onPageScrollStateChanged only forwards it, and its comment says outright that the state does not move the bar.

Take a swipe from page 0 to page 1, released halfway. The last scroll report leaves currentPage at 0 and positionOffset at 0.5. The selection of page 1 then sets them to 1 and 0, so the bar is suddenly half a page ahead. If the next scroll report says page 0 with a fraction of 0.55, the bar goes back to 0.55. Whether the wrong value reaches the screen probably depends on the order in which the views are drawn in that frame, but a redraw has been requested with it, so it can. A smooth change from page 0 to page 2 is worse: the bar goes to 2 and then has to return to somewhere just past 0. With the new behaviour the first case stays at 0.5 on selection and moves on to 0.55, and the second starts from 0 and slides.

The remedy is to remember the last reported scroll state and let a selection move the bar directly only when that state is SCROLL_STATE_IDLE. While the pager is dragging or settling, the scroll reports are the better source, since they describe where the pages really are. I considered ignoring selections altogether and relying on onPageScrolled alone, but a page can be selected before the pager has been laid out, with no movement at all, and the bar should show that page straight away as it does today. The idle branch keeps that.

Holding a selection back brings one risk: if no scroll report came after it, the bar would stay on the old page, which the present code never allows. I expect this to be rare, since the pager normally reports its scroll while it settles, but the guarantee is cheap to keep. A selection made during movement is therefore stored in pendingPage, any scroll report clears it, and if it is still there when the pager becomes idle, the bar goes to that page with a fraction of 0.

I do not want to put the bar on the selected page every time the pager becomes idle. An adapter may give pages less than the full width, and then the resting scroll position near the end need not match the selected item. Today the last scroll report decides in that case, and it should go on doing so. Clearing the pending page on each report means the idle step acts only where no report has spoken since the selection.

The same mix-up of old and new position exists in setViewPager. It takes currentPage from the new pager but leaves positionOffset as the last pager left it. If the old pager was at page 0 with 0.5 and the new one sits on page 1, the stored pair becomes 1 and 0.5, which is half a page off until something is reported. It should be 1 and 0. With a remembered scroll state this matters more, because a settling state carried over from the old pager would make the view hold back a selection on a new pager that is at rest. So attaching a pager has to reset the state to idle and drop any pending page as well.

Since every move of the bar now sets the page and the fraction, drops the pending page and asks for a redraw, I put these steps in one small private method, moveBar, and let setViewPager and the callbacks use it. That way no path can update the page and forget the fraction, which is exactly the slip in setViewPager.

What callers see stays the same apart from the bar. StorePagerFragment attaches its pager and then registers itself as the listener, so it depends on the forwarding. The listener calls after each callback's own work are untouched, with the same arguments, and they do not depend on the new state check. The public methods keep their signatures. The comments on selection and scroll state, and the opening description of the file, would become false, so they have to change too.

A test can drive the callbacks directly and look at where the bar is drawn. It should send settling, then a selection, and check that the bar has not moved until the next scroll report; select while idle and check that it moves at once; select while settling, then send idle with no report between, and check that the bar reaches the page. It should also switch pagers after a half-page scroll, with the old one still settling, and check that the bar rests on the new pager's page and that a following selection takes effect immediately. A recording listener in all of these should receive each event once, in order.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar under a ViewPager whose width is one page's share of the inner width and which
  * slides with the pager's scroll. setViewPager makes the view the pager's page-change listener.
- * The scroll and select callbacks store the page and its fraction, redraw, and then pass each
- * event on to the listener set on the view.
+ * The scroll callback stores the page and its fraction and redraws. The select callback moves the
+ * bar at once only while the pager is idle; while the pager moves, the scroll reports lead the bar
+ * and the selected page is kept in case none follows. Each event is then passed on to the listener
+ * set on the view.
  */
 package com.renreria.bamboopapertab;
 
@@ -19,11 +21,17 @@
  * as it scrolls. Page changes are passed on to the listener set on it.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float positionOffset;
+    // The scroll state last reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // A page selected while the pager moves, kept until the next scroll report; otherwise NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +46,18 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
+        // What an earlier pager reported says nothing about this one, so the bar starts at rest on
+        // the current page of the new pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveBar(pager.getCurrentItem(), 0f);
+    }
+
+    // Puts the bar at a page plus a fraction of the way to the next one. A page that was still
+    // waiting for the pager to come to rest is dropped, because this position is newer.
+    private void moveBar(int page, float offset) {
+        currentPage = page;
+        positionOffset = offset;
+        pendingPage = NO_PAGE;
         invalidate();
     }
 
@@ -63,9 +82,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        this.positionOffset = positionOffset;
-        invalidate();
+        moveBar(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -73,11 +90,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // Selecting a page resets the fraction, so the bar rests on that page until the next
-        // scroll.
-        positionOffset = 0f;
-        invalidate();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Nothing is moving, so the bar rests on that page until the next scroll.
+            moveBar(position, 0f);
+        } else {
+            // The pager is still on its way to the page. The bar stays where the last scroll
+            // report put it, and the coming reports carry it over.
+            pendingPage = position;
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -85,7 +105,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The scroll state does not move the bar; it is only passed on.
+        scrollState = state;
+        // Normally the scroll reports have already brought the bar to its place. Only a selected
+        // page that no report followed still has to be shown.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+            moveBar(pendingPage, 0f);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
